The tick-rate estimate only moves when a time update arrives, and it has several blind spots. Intervals are cut to whole milliseconds per tick, so updates up to 1019 ms apart still read as a perfect 20. A clock that steps backwards puts negative rates into the average. Nothing clears the samples when a session ends, so the next server inherits the old average and one huge interval. A reading that formats down to zero would make `20.0F / UMQe.FfKX` blow up. I want an estimate that stays precise and stays finite. It should be resettable between sessions. It should also tell callers when updates have stopped arriving.

Today `onPacket` does all the work inline. On each class_2761 packet it takes `currentTime()` and subtracts `lastTime`. It turns the gap into milliseconds per tick with `diff / 20L`, and then into ticks per second with `1000.0f / average`, capped at 20. It pushes that value into the ten-slot `tickTimes` window. It averages the non-zero slots and writes the result, passed through `formatValue` and `parseTps`, into `FfKX`. The arithmetic assumes one such packet per 20 server ticks. A healthy server therefore spaces them about 1000 ms apart, and `currentTime()` is probably a millisecond clock.

The first real weakness is `float average = diff / 20L;`. Both operands are longs, so the division truncates before the value ever becomes a float. Every gap from 1000 to 1019 ms gives 50 and therefore exactly 20 TPS. A gap of 1050 ms gives 52, which is 19.23. The true value is 52.5, which is 19.05. Dividing by `20.0f` keeps the fraction. Gaps under 20 ms give 0 under the present line and hit the `average == 0.0f` fallback of 50. With the float division they give a small positive average instead. `1000.0f / average` then exceeds 20 and the cap brings it back to 20. The result for tiny gaps stays the same. Only `diff == 0` still takes the fallback, and that also ends at 20.

The second weakness is the missing guard on ordering. If `currentTime` is ever smaller than `lastTime`, `diff` is negative. The code then computes a negative average and a negative tick. The cap only looks at `tick > 20.0f`, so the negative value lands in `tickTimes`. It is counted because it is not 0, and it pulls the window average down, possibly below zero. With a gap of -1000 ms the present lines store -20. I'd rather treat a backwards step like the very first packet: remember the new time and record no sample.

Third, the state is only ever built up. `lastTime`, `tickTimes` and `FfKX` are static and nothing resets them. After leaving one server and joining another, the first update measures the whole time in between as one interval. That interval is probably many seconds, so it gives a tiny rate. The ten old samples from the previous server also stay in the window. Only the code that handles joining and leaving knows when a session ends. So the fix here is a public way to forget everything: clear the window, forget `lastTime`, and put `FfKX` back to its initial 20. The connection code will have to call it. That still has to be wired up outside this class.

Fourth, `FfKX` can reach zero. A very long gap gives a tick close to zero. For example, a 250000 ms gap gives an average of 12500 and a tick of 0.08. With only one sample that becomes `total`. Whether it survives `formatValue` depends on the pattern in `formatter`. If it rounds down to 0, `parseTps` returns 0. The rest of the program computes `multiplier = 20.0F / UMQe.FfKX`, which would then be infinite. So I'll floor the stored value at 0.1. That keeps the multiplier at most 200 instead of unbounded. This does change `FfKX` for readings below 0.1, but those readings are exactly the ones that break the caller today.

Fifth, between packets the estimate is frozen. If the server stalls for ten seconds, `FfKX` keeps its last healthy value until the next update finally arrives. Callers should be able to ask how long it has been since the last update and whether that exceeds a threshold they choose. They should also be able to get a live value that already reflects an interval still in progress. An interval that has lasted `elapsed` milliseconds cannot end with a rate above `tickRate(elapsed)`. So the live value is the smaller of `FfKX` and that bound, floored the same way. While the gap is within the expected 1000 ms, it is simply `FfKX`. I'm keeping `FfKX` itself purely event-driven. The known caller reads it directly and should see the same kind of value it always has.

To make this testable, I'm splitting `onPacket` into three parts. `onPacket` keeps its signature and still filters on class_2761, but it only fetches `currentTime()` and passes it on. A package-private `record(long)` holds the window logic. A tests in the same package can then feed chosen timestamps without building packets or touching the linked clock. A small `tickRate(long)` holds the gap-to-rate conversion, so `record` and the live estimate share one formula. I considered putting the rate conversion in `liveTps` separately. That would let the two formulas drift apart, so one helper is better.

The window keeps its shape: ten slots, newest at index 0, older ones shifted right. Instead of averaging slots that are not 0, I'll keep an explicit `sampleCount`, capped at the window length, and average the first `sampleCount` slots. After a reset the zero-filled slots are then unambiguous, and the average no longer depends on a sentinel value. `record` only reaches the averaging step after storing a sample, so `sampleCount` is at least 1 there and the division is safe. The cap of `total` at 20.0 and the `parseTps(formatValue(formatter, total))` round trip stay as they are.

I'm also keeping the original order of updates. `lastTime` is still assigned last, after `FfKX`. If the linked `parseTps` or `formatValue` throws, the next packet still measures from the previous timestamp, just as it does now.

Example one: a steady server sending updates 1019 ms apart. Under the present lines every sample is 1000/50 = 20, so `FfKX` shows 20. Under the new lines each sample is 1000/50.95 ≈ 19.63. The window averages to about 19.63, and the formatter rounds that however its pattern says. A barely lagging server becomes visible.

Example two: a session ends and a new one starts 30 s later. Today the first update on the new server measures a 30000 ms gap. That is an average of 1500 and a tick of about 0.67, averaged with the old server's samples. If the join path calls the new reset, the first update only sets `lastTime`. The second update produces the first sample, and the window holds only samples from the new server.

Edge cases worth pinning down in a test through `record`:
- the very first timestamp records nothing and leaves `FfKX` alone;
- a timestamp earlier than the previous one records nothing and restarts the interval;
- an equal timestamp gives 20;
- the eleventh sample pushes out the first, and the average uses ten slots;
- a single 250000 ms gap leaves `FfKX` at no less than 0.1;
- after a reset, `FfKX` is 20, `sampleCount` is 0, and the time since the last packet reports -1.

Because -1 is not greater than 1000, `liveTps` returns `FfKX` before any update has arrived. The stall check treats "never received" as not stalled rather than as infinitely stalled.

The new imports are limited to `java.util.Arrays` for clearing the window. The linkage cells, the bootstrap plumbing and the helpers that call through them are untouched. The obsolete comment about slots still holding 0 is replaced, since the count now says which slots are filled. `guard`, `formatter` and `lastTime` keep their names and visibility.

@@ -8,6 +8,7 @@
 import java.lang.invoke.MethodType;
 import java.lang.invoke.WrongMethodTypeException;
 import java.text.DecimalFormat;
+import java.util.Arrays;
 import java.util.concurrent.atomic.AtomicReferenceArray;
 
 import net.minecraft.class_2596;
@@ -18,44 +19,61 @@
     public static long lastTime = -1L;
     public static DecimalFormat formatter = new DecimalFormat(BfbP$vNwh.UgdN("", -19016292));
     public static float[] tickTimes = new float[10];
+    // Number of filled slots at the start of tickTimes, at most its length.
+    public static int sampleCount;
+    // Lowest value FfKX may take, so 20.0f / FfKX stays finite.
+    private static final float MIN_TPS = 0.1f;
+    // Spacing of class_2761 packets at full speed, in milliseconds.
+    private static final long EXPECTED_INTERVAL = 1000L;
     public static boolean guard;
 
     // Estimates the server tick rate from the time between class_2761 packets.
+    // The server sends one every 20 ticks, so at full speed they arrive about 1000 ms apart.
     public static void onPacket(class_2596<?> packet) {
         if (packet instanceof class_2761) {
-            long currentTime = currentTime();
-            if (lastTime == -1L) {
-                lastTime = currentTime;
-                return;
-            }
-            long diff = currentTime - lastTime;
-            float average = diff / 20L;
-            if (average == 0.0f) {
-                average = 50.0f;
-            }
-            float tick = 1000.0f / average;
-            if (tick > 20.0f) {
-                tick = 20.0f;
-            }
-            for (int i = tickTimes.length - 1; i > 0; i--) {
-                tickTimes[i] = tickTimes[i - 1];
-            }
-            tickTimes[0] = tick;
-            // Averages the slots filled so far; the others still hold 0.
-            double total = 0.0;
-            int samples = 0;
-            for (float t : tickTimes) {
-                if (t != 0.0f) {
-                    total += t;
-                    samples++;
-                }
-            }
-            if ((total /= samples) > 20.0) {
-                total = 20.0;
-            }
-            FfKX = UMQe.parseTps(UMQe.formatValue(formatter, total));
+            UMQe.record(currentTime());
+        }
+    }
+
+    // Adds one arrival time to the estimate and refreshes FfKX.
+    static void record(long currentTime) {
+        if (lastTime == -1L || currentTime < lastTime) {
+            // First packet, or the clock stepped backwards: only remember the time.
             lastTime = currentTime;
-        }
+            return;
+        }
+        long diff = currentTime - lastTime;
+        float tick = UMQe.tickRate(diff);
+        for (int i = tickTimes.length - 1; i > 0; i--) {
+            tickTimes[i] = tickTimes[i - 1];
+        }
+        tickTimes[0] = tick;
+        if (sampleCount < tickTimes.length) {
+            sampleCount++;
+        }
+        // Averages only the slots filled so far.
+        double total = 0.0;
+        for (int i = 0; i < sampleCount; i++) {
+            total += tickTimes[i];
+        }
+        if ((total /= sampleCount) > 20.0) {
+            total = 20.0;
+        }
+        FfKX = Math.max(UMQe.parseTps(UMQe.formatValue(formatter, total)), MIN_TPS);
+        lastTime = currentTime;
+    }
+
+    // Converts the time between two updates into ticks per second, capped at 20.
+    private static float tickRate(long diff) {
+        float average = diff / 20.0f;
+        if (average == 0.0f) {
+            average = 50.0f;
+        }
+        float tick = 1000.0f / average;
+        if (tick > 20.0f) {
+            tick = 20.0f;
+        }
+        return tick;
     }
 
     private static long currentTime() {
@@ -138,6 +156,39 @@
     private static MethodType formatValueType() {
         Class<?>[] parameters = new Class[]{Object.class, Double.TYPE};
         return MethodType.methodType(String.class, parameters);
+    }
+
+    // Forgets every sample and restores the default estimate. Call it when leaving a
+    // server or changing worlds, so the time spent away does not count as one long interval.
+    public static void reset() {
+        lastTime = -1L;
+        sampleCount = 0;
+        Arrays.fill(tickTimes, 0.0f);
+        FfKX = 20.0f;
+    }
+
+    // Milliseconds since the last class_2761 packet, or -1 before the first one.
+    public static long timeSinceLastPacket() {
+        if (lastTime == -1L) {
+            return -1L;
+        }
+        return Math.max(0L, currentTime() - lastTime);
+    }
+
+    // True when no class_2761 packet arrived for longer than the given number of milliseconds.
+    public static boolean isStalled(long threshold) {
+        long elapsed = UMQe.timeSinceLastPacket();
+        return elapsed != -1L && elapsed > threshold;
+    }
+
+    // FfKX, lowered while the next update is overdue: an interval that has already
+    // lasted this long cannot end with a higher rate than tickRate gives for it.
+    public static float liveTps() {
+        long elapsed = UMQe.timeSinceLastPacket();
+        if (elapsed <= EXPECTED_INTERVAL) {
+            return FfKX;
+        }
+        return Math.max(Math.min(FfKX, UMQe.tickRate(elapsed)), MIN_TPS);
     }
 
     private static final class Linkage {
